Counting and searching characters in a packed sequence does more work than it should. contains, count and countGaps fetch every residue through a separate indexed lookup, and countGaps also goes back through the end-gap handling for each position, although it has already cut the range down to residues. isGap repeats its end-gap check in the same way. These calls run over whole sequences, so the cost grows with every residue. Please make them cheaper. Every result must stay exactly as it is today, including for empty sequences, empty ranges and positions inside the end gaps.

The weakness is in how contains, count and countGaps walk over residues. The first two take the internal sequence length, loop from zero and call charAtIgnoringEndGaps(i) for each position. That method receives only a bare index, so each call probably has to turn the index into a bit position, pick the int, shift and mask, and then do it all again for the neighbour that sits a few bits further on. A scan in ascending order already knows where the next value starts, so this repeated arithmetic is wasted.

countGaps pays more. It clips r1start and r1end so that everything in the end gaps is counted by subtraction and only residues remain. Then it loops over the remainder with charAt(i), the variant that has to allow for end gaps, and so presumably asks again for each position what the clipping has just settled. It also calls getLeadingGapsLength() and getTrailingGapsStartIndex() several times each while clipping, though neither value can change during the call.

isGap is a smaller case of the same thing. It evaluates isEndGap(i) first and then charAt(i) == '-'. Once isEndGap has returned false, the position is a residue, and a second look at the end gaps cannot tell us anything new.

I want one private method that counts matches over a half-open range of internal residues while streaming through the packed ints. It computes the first bit once, keeps the unread bits of the present int in current and their number in bitsLeft, and fetches another int only when a value needs it. contains, count and countGaps can all sit on top of it. I prefer that to three copies of the bit handling, because straddling two ints is the part that is easy to get wrong, and it should exist once for these scans.

The obvious alternative is to decode the range into a byte array and compare bytes. That allocates for every call and narrows characters to bytes, and it forces contains to decode everything even when the first residue matches. So the new method takes a limit and stops once that many matches are found. contains passes 1 and keeps its early exit, while the two counting methods pass Integer.MAX_VALUE.

Another tempting shortcut is to translate the wanted character into a state index and compare indexes. I stay with comparing the character found in the states array, because that is the comparison the loops make today and it needs no assumption that each character occurs in that array only once. A value below the number of states is used directly as the index, and only a larger one goes through the modulo that drops the quality. With 5 states, a packed value of 3 is looked up as it is, and 23 also ends at state 3.

The straddling case deserves a worked example. Take 6 bits per character with data starting at bit 10 of the first int. The first shift leaves 22 unread bits, and three values bring that down to 4. The fourth value then needs 2 bits from the next int, so the 4 remaining bits move up by 2, the low 2 bits of the next int fill the gap, and 30 unread bits are left. This puts the earlier int's bits on top, and the tests have to confirm that the indexed read assembles such a value in the same order. If a value ends exactly on an int boundary, current is zero and bitsLeft is 0, and the following value comes wholly from the next int through the same branch.

For countGaps, take 5 leading gaps, 20 residues and the range from 2 to 30, assuming the total length reaches that far. The clipping counts 3 positions at the front and moves r1start to 5, then counts 5 at the back and moves r1end to 25, which gives 8. Today the loop then calls charAt for positions 5 to 24. With the new lines the leading gaps are subtracted from both bounds and residues 0 to 20, end exclusive, are scanned in one pass. If two of those residues are '-', the answer is 10 either way.

Empty ranges are the trap. The present loops simply never run when there is nothing to scan, so no storage is read. A streaming reader loads its first int before the loop, and for an empty range that int may lie beyond the storage. The new method therefore returns 0 straight away when start is not below end. This covers a sequence without residues, and it also covers a countGaps range that has shrunk to nothing, such as one from 5 to 5 with 5 leading gaps. For the same reason the next int is loaded only when a value really needs bits from it, never ahead of time.

The decisions around the scans stay where they are. contains still returns false before scanning for a character with a negative index, count still adds the scan to whatever it has already counted, and countGaps still scans only if '-' has an index in the character set. Its early return for a range wholly inside the end gaps keeps the same comparisons, now made against two local values. In isGap, isEndGap is still evaluated first, so whatever it does with a position outside the sequence still happens before any residue is read.

The tests should compare the results with a plain loop over charAt. They should use a width that does not divide 32, so that values straddle ints, and cover a state count that is a power of two and one that is not, with and without end gaps. The ranges worth pinning are those that start in the leading gaps, end in the trailing gaps, cover only residues, or are empty. contains should be checked with the match at the first residue, at the last one, and absent.

The gain is in constant factors: the scans remain linear in the number of residues, but each step becomes a shift, a mask and a comparison in place of a full lookup. I have no measurements to offer, so I would not promise a figure. No signature changes, and callers should notice nothing except less time spent in these four methods.

@@ -379,6 +379,48 @@
     }
 
     /**
+     * Counts the internal residues in the half-open range [start, end) that equal c, streaming
+     * through the packed ints once, and stops as soon as limit matches have been found.
+     */
+    private int countMatchingResidues(char c, int start, int end, int limit) {
+        // An empty range must not touch the storage, its first bit can lie past the last int.
+        if(start >= end) {
+            return 0;
+        }
+        int bits = getBitsPerCharIncludingQuality();
+        int mask = (1 << bits) - 1;
+        int firstBit = (start * bits) + getCharSequenceDataBitOffset();
+        int index = firstBit >>> 5;
+        int current = getInt(index) >>> (firstBit & 0x1F);
+        int bitsLeft = 32 - (firstBit & 0x1F);
+        char[] states = getStates();
+        int statesLength = states.length;
+        int count = 0;
+        for(int i=start; i<end && count<limit; i++) {
+            int value;
+            int bitsFromNextInt = bits - bitsLeft;
+            if(bitsFromNextInt > 0) {
+                // The remaining bits of current are the high bits of a value that straddles two ints.
+                value = current << bitsFromNextInt;
+                index++;
+                current = getInt(index);
+                value += current & ((1 << bitsFromNextInt) - 1);
+                current = current >>> bitsFromNextInt;
+                bitsLeft = 32 - bitsFromNextInt;
+            }
+            else {
+                value = current & mask;
+                current = current >>> bits;
+                bitsLeft -= bits;
+            }
+            if(states[value < statesLength ? value : value % statesLength] == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads the packed value of internal residue offset, which can span at most two adjacent ints
      * because one value is narrower than an int.
      */
@@ -478,14 +520,7 @@
         if(getCharacterSet().getIndexByCharacterCaseSensitive()[c] < 0) {
             return false;
         }
-        int sequenceLength = getInternalSequenceLength();
-        for(int i=0; i<sequenceLength; i++) {
-            char ch = charAtIgnoringEndGaps(i);
-            if(ch == c) {
-                return true;
-            }
-        }
-        return false;
+        return countMatchingResidues(c, 0, getInternalSequenceLength(), 1) > 0;
     }
 
     @Override
@@ -502,14 +537,7 @@
         if(getCharacterSet().getIndexByCharacterCaseSensitive()[c] < 0) {
             return count;
         }
-        int sequenceLength = getInternalSequenceLength();
-        for(int i=0; i<sequenceLength; i++) {
-            char ch = charAtIgnoringEndGaps(i);
-            if(ch == c) {
-                count++;
-            }
-        }
-        return count;
+        return count + countMatchingResidues(c, 0, getInternalSequenceLength(), Integer.MAX_VALUE);
     }
 
     @Override
@@ -625,7 +653,8 @@
     }
 
     public boolean isGap(int i) {
-        return isEndGap(i) || charAt(i) == '-';
+        // Once isEndGap is false the position is a residue, so only the leading gaps are removed.
+        return isEndGap(i) || charAtIgnoringEndGaps(i - getLeadingGapsLength()) == '-';
     }
 
     /**
@@ -659,25 +688,24 @@
      */
     @Override
     public int countGaps(int r1start, int r1end) {
-        if(r1end < getLeadingGapsLength() || r1start >= getTrailingGapsStartIndex()) {
+        int leadingGaps = getLeadingGapsLength();
+        int trailingGapsStart = getTrailingGapsStartIndex();
+        if(r1end < leadingGaps || r1start >= trailingGapsStart) {
             return r1end - r1start;
         }
         int gapCount = 0;
         // Example: leading gaps 5 and range starting at 2 counts 3 gaps and moves the start to 5.
-        if(r1start < getLeadingGapsLength()) {
-            gapCount += getLeadingGapsLength() - r1start;
-            r1start = getLeadingGapsLength();
-        }
-        if(r1end > getTrailingGapsStartIndex()) {
-            gapCount += r1end - getTrailingGapsStartIndex();
-            r1end = getTrailingGapsStartIndex();
+        if(r1start < leadingGaps) {
+            gapCount += leadingGaps - r1start;
+            r1start = leadingGaps;
+        }
+        if(r1end > trailingGapsStart) {
+            gapCount += r1end - trailingGapsStart;
+            r1end = trailingGapsStart;
         }
         if(getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0) {
-            for(int i=r1start; i<r1end; i++) {
-                if(charAt(i) == '-') {
-                    gapCount++;
-                }
-            }
+            // Only residues are left in the range, so it can be scanned by internal position.
+            gapCount += countMatchingResidues('-', r1start - leadingGaps, r1end - leadingGaps, Integer.MAX_VALUE);
         }
         return gapCount;
     }
